A dialog toast does not reliably tell its cancel listener that it is over. After a tap the listener only hears about it when the original duration runs out, after a show that fails on a bad window token it hears nothing, and calling show or cancel repeatedly can notify it several times or close the toast early. Code that waits for one toast to end cannot depend on this. Each showing should report its end exactly once and promptly, however it ends, and showing a toast that is already up should give it a full duration again.

A dialog toast can end in four ways: the countdown runs out, the user taps it, someone calls cancel(), or show() fails with a BadTokenException. Each of these has its own few statements today, and they disagree on two questions: whether the pending dismissTask is removed, and whether cancelListener is told. The listener is the only signal here that a toast is over, so the disagreement matters to anyone who waits for it.

The tap is the clearest case. The click handler calls dialog.dismiss() and nothing else, as its own comment says. The dismissTask stays posted, so it still runs later, dismisses a dialog that is already gone and only then calls onCancel(). Take a duration of 3000 and a tap 500 milliseconds after show(): the toast disappears at 500, but the listener hears about it at 3000. It should hear at 500, and the task should not run at all.

The failed show is worse, because the listener never hears anything. postDelayed sits after dialog.show() inside the try, so a BadTokenException jumps over it, and the catch only prints the stack trace. A caller that holds back its next toast until onCancel() arrives would probably wait forever. Such a toast was never visible, but from the caller's side it is just as finished as one that timed out.

The third weakness is repetition. Every show() posts another dismissTask without removing the earlier one. With a duration of 3000 and calls at 0 and 2000, the first task fires at 3000 and closes the toast only 1000 milliseconds after the second call, and the second task fires at 5000 and notifies the listener again. Likewise, cancel() on a toast that has already timed out calls onCancel() a second time, because nothing records that the end was already reported.

There is also a small gap inside dismissTask itself. dialog.dismiss() and the listener call share one try, so if dismissing throws, the listener call is skipped, and with mode set to NONE there is not even a log entry. Swallowing the error is deliberate and I keep it, but losing the notification along with it defeats the purpose of having a listener.

I could patch each place separately: a removeCallbacks in the click handler, an onCancel() in the catch, and so on. That leaves the same rule written four times and still does not cover repeated calls, since those need some memory of what has happened. So I want one private function, finish(), that every ending goes through, and one flag, ended, that says whether the current showing has already been reported. The ways of closing still differ, since cancel() uses dialog.cancel() and the others use dialog.dismiss(), so finish() takes the closing call as a lambda.

The order inside finish() is important. It removes dismissTask first, then remembers whether this is the first end, sets ended, closes the dialog, and notifies only if it was the first. Setting the flag before onCancel() runs means that a listener that calls cancel() from its callback does not trigger itself again. A listener that calls show() from the callback also works, because the old countdown is already gone and show() clears the flag for the new showing.

The listener call goes in a finally block. For the countdown this closes the gap described above: if dialog.dismiss() throws, the listener is told and the exception then reaches the existing catch in dismissTask, which treats it as before. For cancel() and the tap the exception still goes on to the caller, as it does now, only after the listener has been told. I do not want to widen the swallowing to those two paths, because nobody asked for errors there to disappear.

It is tempting to return early from finish() when ended is already true, but I keep the closing call in that case. If the timed dismissal threw, the dialog may still be on screen, and a later cancel() is the natural way to get rid of it. Today cancel() always reaches dialog.cancel(), and it should continue to do so; only the second notification goes away.

The flag starts as false, not as "nothing shown yet". Today cancel() on a toast that was never shown calls the listener, and a queue that drops waiting toasts may well rely on that. With ended false from the start, that call still notifies once. PipModeToast extends DialogToast, so whether it overrides show() or cancel() without calling super has to be checked; even if its show() bypasses this one, the first cancel() still reports the end.

For the failed show I considered calling finish() directly in the catch. That would run onCancel() while the caller is still inside show(), and a listener that reacts by showing the same toast again would recurse for as long as the token stays bad. Posting dismissTask with a delay of 0 avoids this: the caller gets control back first, and the end arrives on the next pass of the main looper. dismissTask then calls dialog.dismiss() on a dialog that never came up, which Android's Dialog treats as nothing to do. If the caller uses cancel() before that pass, finish() removes the task and reports once.

In show() I clear ended before dialog.show(), but remove the old countdown only after the try. If dialog.show() throws something other than BadTokenException, it still propagates, and a countdown that was already running for a visible toast must survive, otherwise that toast would never close. When the show succeeds, the old task is replaced by a new one with the full duration. In the example with calls at 0 and 2000, the toast now closes at 5000 and the listener hears exactly once.

One consequence deserves a sentence in the documentation of setToastCancelListener: a listener set after the toast has ended hears nothing until the toast is shown again, even if cancel() is called. Today that cancel() would notify it. I think this is right, because the end belongs to the showing that is already over, but callers should be able to read it. Reusing a toast is fine, since each show() opens a new showing with its own single notification.

A test should use a controllable main looper and count onCancel() calls. It should pin down a tap at 500 of 3000 giving one call at 500 and none later, cancel() before show() giving one call, cancel() after the countdown giving no second call, and two shows at 0 and 2000 giving one call at 5000. It should also check that a BadTokenException gives one call after show() has returned, and that a dialog.dismiss() that throws in dismissTask still leads to one notification.

@@ -16,6 +16,10 @@
 /**
  * Toast shown as a dialog that dismisses itself after duration milliseconds, posted on the main
  * looper.
+ *
+ * A showing ends when its countdown runs out, when it is tapped (see dismissOnTap), when it is
+ * cancelled, or when the dialog cannot be shown for lack of a valid window token. Whichever comes
+ * first, the cancel listener is notified exactly once per showing.
  */
 internal open class DialogToast(context: Context, layout: View, private val duration: Long) :
     Toast2 {
@@ -30,13 +34,15 @@
         )
     }
     /**
-     * Any error from dismissing is swallowed. With mode set to NONE, nothing is logged.
+     * Ends the toast when its countdown runs out, or right after a show that failed.
+     *
+     * Any error from dismissing is swallowed. With mode set to NONE, nothing is logged. The
+     * listener is notified even then.
      */
     private val dismissTask = Runnable {
         val mode = ErrorLogMode.NONE
         try {
-            dialog.dismiss()
-            cancelListener?.onCancel()
+            finish { dialog.dismiss() }
         } catch (e: Throwable) {
             when (mode) {
                 ErrorLogMode.LOGCAT -> e.printStackTrace()
@@ -50,6 +56,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var cancelListener: Toast2.CancelListener? = null
 
+    /**
+     * Whether the end of the current showing has been reported to cancelListener. It is false before
+     * the first show, so cancelling a toast that was never shown is reported as well.
+     */
+    private var ended = false
+
+    /**
+     * Whether a tap ends the toast. While this is false, touches go to the window underneath.
+     */
     var dismissOnTap = false
         set(value) {
             field = value
@@ -67,36 +82,66 @@
         }
         dialog.setShowInPip(true)
 
-        // A tap dismisses the dialog directly, without removing the pending dismissTask or
-        // notifying cancelListener.
+        // A tap ends the toast at once: the countdown is dropped and cancelListener is notified
+        // now, not when the duration would have run out.
         layout.setOnClickListener {
             if (dismissOnTap) {
-                dialog.dismiss()
+                finish { dialog.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * The one way a showing ends. Drops the countdown, closes the dialog with [close] and notifies
+     * cancelListener, unless the end of this showing has been reported already.
+     *
+     * An error from [close] goes on to the caller after the listener has been notified.
+     */
+    private fun finish(close: () -> Unit) {
+        handler.removeCallbacks(dismissTask)
+        // Set before the listener runs, so it may call cancel or show again from its callback.
+        val firstEnd = !ended
+        ended = true
+        try {
+            // Also done on a repeated end, in case an earlier attempt to close the dialog failed.
+            close()
+        } finally {
+            if (firstEnd) {
+                cancelListener?.onCancel()
             }
         }
     }
 
     override fun cancel() {
-        // The pending task is removed first, so cancelListener is not notified a second time when
-        // the timer would have fired.
-        handler.removeCallbacks(dismissTask)
-        dialog.cancel()
-        cancelListener?.onCancel()
+        finish { dialog.cancel() }
     }
 
+    /**
+     * A listener set after the toast has ended is not notified until the toast is shown again and
+     * that showing ends.
+     */
     override fun setToastCancelListener(l: Toast2.CancelListener) {
         this.cancelListener = l
     }
 
+    /**
+     * Shows the toast and starts its countdown. If the toast is already up, the countdown starts
+     * over, so the toast stays for the full duration after the latest call.
+     */
     override fun show() {
-        try {
+        ended = false
+        val delay = try {
             dialog.show()
-            // The timer is posted only after show succeeds. A BadTokenException skips it, so the
-            // listener is never notified.
-            handler.postDelayed(dismissTask, duration)
+            duration
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
+            // The toast is over before it began. Its end is posted, not reported from here, so the
+            // listener never runs while the caller is still inside show.
+            0L
         }
+        // An earlier countdown is replaced only now, so any other error from show leaves it running.
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, delay)
     }
 
     companion object DialogToastFactory {
